A Java Web Start task hands its launcher only what a subclass happens to put in the map. The task's own identity (its ID, its title and the locale used) never reaches the launched application unless every subclass copies it in by hand. Nothing checks that a subclass supplied the properties its application cannot start without, so an incomplete map is launched anyway. A subclass that returns no map at all passes null straight to the launcher. Every launch should carry the standard task properties, let subclasses add to or override them, and refuse to launch when a property the subclass declares as required is missing.

Right now `execute` fetches the GUI service and returns early, logging at FINER, if it is null. Otherwise it calls `getContextMap(context)` and passes the result unchanged to `guiService.launchJWS`. The base `getContextMap` returns an empty `HashMap`, and its Javadoc calls that a dummy map for subclasses to override. The class comment says as much: no message check, no session storage, the map goes straight to `launchJWS`.

That simplicity has three costs. First, the class already knows several things about itself that a launched application would want: the abstract `getTaskID()` and the localized `getTitle(Locale)`. Neither ever reaches the map. Every concrete task that wants its application to know which task started it has to copy those values in by hand, and each subclass may pick its own key names. Second, there is no point where a subclass can say "my application cannot start without property X". A subclass that forgets to fill in a key, for example because a lookup came back null, still gets a launch that will probably fail on the client side, far from the cause. Third, if an override of `getContextMap` returns null, `launchJWS(null)` is called. Whatever that does, it is not a meaningful launch.

I want the base class to own the launch map. It should build a map with a small set of standard entries, lay the subclass's entries over it, check the declared requirements, and only then launch. `getContextMap` keeps its signature and its role. It is still the single hook for task-specific properties, and it is still called once per `execute`. What changes is that its result is merged into a larger map rather than used as the map itself.

For the standard entries I am adding three public string constants, `TASK_ID_KEY`, `TASK_TITLE_KEY` and `TASK_LOCALE_KEY`. They are public because subclasses and the launched side need to agree on these names, and a constant is the only honest way to share them. The title needs a locale. The activation context probably carries the user's locale, but I have no established call on `IUserInterfaceActivationContext` to rely on here. So I am adding a protected `getLaunchLocale(context)` that returns `Locale.getDefault()`. Subclasses that know better can override it, and a null result falls back to the default. The locale is stored as `locale.toString()` so the standard entries are all strings and stay easy to serialise on the launch side.

I considered merging the other way round, so that standard entries win over subclass entries. I rejected that. A subclass may have a good reason to present a different title, or to pass the task ID in a qualified form, and the existing contract is that the subclass map is what the application sees. Letting the subclass override keeps that contract for every key the subclass already sets. The standard keys only fill gaps. The task ID and title are added only when non-null, so a subclass that returns null from `getTitle` does not plant a null value under a standard key.

Requirements come from a new protected `getRequiredProperties()`, which returns an empty array by default. With that default, no existing subclass changes behaviour on this point. A private `findMissingProperty` walks the array and returns the first key whose value in the merged map is null. A key that is present with a null value therefore counts as missing, which is deliberate: a null value is exactly the "lookup came back empty" case I want to catch. A null array from an override is treated like an empty one. When something is missing, `execute` gives up the same way it does for a missing GUI service. It logs through `LogUtils.exiting` at FINER, with the key name in the message, and returns without calling `launchJWS`. I am matching the existing failure path rather than throwing, because the existing code already settles how this method reports that it could not launch.

Two examples. Take a subclass whose `getTaskID()` returns "sample.task", whose `getTitle` returns "Sample" for en_US, which runs under a default locale of en_US, and whose `getContextMap` returns a map holding only jnlpURL mapped to "x". Today `launchJWS` receives just that one entry. After the change it receives taskID=sample.task, taskTitle=Sample, taskLocale=en_US and jnlpURL=x. If the same subclass's `getContextMap` returns null, today `launchJWS(null)` is called. After the change `launchJWS` receives the three standard entries alone. If that subclass also declares jnlpURL as required and returns null from `getContextMap`, nothing is launched, and the FINER message ends with "Required property missing: jnlpURL".

Callers will notice these things. The map handed to `launchJWS` now always contains the locale key, and the task ID and title keys whenever those values are non-null, unless a subclass overrides them. A null from `getContextMap` is no longer passed on. `getTitle` is now called during `execute`, so a subclass whose `getTitle` throws will now fail at launch. I expect `launchJWS` ignores keys it does not know, since it already receives arbitrary subclass maps, but that still has to be checked against the launcher. The key strings are new, so no stored format depends on them yet.

The class Javadoc becomes false as written, because the subclass map no longer goes straight to `launchJWS`. I will rewrite it to describe the merge and the required-property check, while keeping the contrast with DefaultISCPageTask about messages and the session, which still holds. The `getContextMap` Javadoc should stop calling its map a dummy and say that its entries are laid over the standard ones. The `execute` Javadoc should mention that a launch can now be refused.

The map building lives in a private `buildLaunchMap`, so `execute` reads as fetch service, build, check, launch. I keep raw `Map` and `HashMap` as the file does, and the tab indentation and brace style as they are. No new imports are needed: `HashMap`, `Map` and `Locale` are already imported, and the logging calls are the same ones the file already makes.

A test should pin down several cases: the three standard entries for a subclass with an empty map; a subclass entry under `TASK_TITLE_KEY` winning over the computed title; a null `getContextMap` still producing a launch with the standard entries; a null title leaving `TASK_TITLE_KEY` absent; a required key that is absent, and one that is present but null, both suppressing `launchJWS`; and a null `getRequiredProperties` behaving like an empty one.

@@ -12,10 +12,27 @@
 
 /**
  * Launch type 3. Unlike DefaultISCPageTask, execute checks no message and stores nothing in the
- * session. The map goes straight to launchJWS.
+ * session. The map handed to launchJWS holds the task ID, title and locale under the public
+ * key constants, with the subclass map from getContextMap laid over them. The launch is skipped
+ * when a property named by getRequiredProperties has no value.
  */
 public abstract class DefaultJWSTask extends DefaultUserInterfaceTask implements
 		ITaskDisplayInfo {
+
+	/**
+	 * Key under which the task ID is placed in the launch map.
+	 */
+	public static final String TASK_ID_KEY = "taskID";
+
+	/**
+	 * Key under which the localized task title is placed in the launch map.
+	 */
+	public static final String TASK_TITLE_KEY = "taskTitle";
+
+	/**
+	 * Key under which the launch locale (as Locale.toString()) is placed in the launch map.
+	 */
+	public static final String TASK_LOCALE_KEY = "taskLocale";
 
 	public DefaultJWSTask() {
 		super();
@@ -59,7 +76,8 @@
 	}
 
 	/**
-	 * Launches the Java Web Start task.
+	 * Launches the Java Web Start task. Nothing is launched when the GUI service is
+	 * unavailable or a required property is missing from the launch map.
 	 */
 	public void execute(IUserInterfaceActivationContext context) {
 		final String methodName = "execute";
@@ -74,15 +92,25 @@
 			return;
 		}
 
-		Map contextMap = getContextMap(context);
+		Map contextMap = buildLaunchMap(context);
+
+		String missing = findMissingProperty(contextMap);
+		if (missing != null) {
+			if (Log.logger.isEnabled(Level.FINER)) {
+				LogUtils.exiting(Log.logger, getClass(), methodName,
+						"Unable to execute JWS task.  Required property missing: " + missing);
+			}
+			return;
+		}
 
 		guiService.launchJWS(contextMap);
 
 	}
 
 	/**
-	 * Build a dummy contextMap. Should be overridden in subclass to add any
-	 * needed properties.
+	 * Build the task-specific part of the launch map. Should be overridden in
+	 * subclass to add any needed properties. The entries returned are laid over
+	 * the standard task ID, title and locale entries; a null result adds nothing.
 	 * 
 	 * @param context
 	 * @return
@@ -91,6 +119,63 @@
 		// Returns a new map on each call. Subclasses add the properties the launched application
 		// needs.
 		return new HashMap();
+	}
+
+	/**
+	 * Locale used for the task title in the launch map. Defaults to the JVM
+	 * default locale; a null result also falls back to it.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	protected Locale getLaunchLocale(IUserInterfaceActivationContext context) {
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Keys that must have a non-null value in the launch map before the task is
+	 * launched. None by default.
+	 * 
+	 * @return
+	 */
+	protected String[] getRequiredProperties() {
+		return new String[0];
+	}
+
+	private Map buildLaunchMap(IUserInterfaceActivationContext context) {
+		Map launchMap = new HashMap();
+		Locale locale = getLaunchLocale(context);
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String taskID = getTaskID();
+		if (taskID != null) {
+			launchMap.put(TASK_ID_KEY, taskID);
+		}
+		String title = getTitle(locale);
+		if (title != null) {
+			launchMap.put(TASK_TITLE_KEY, title);
+		}
+		launchMap.put(TASK_LOCALE_KEY, locale.toString());
+
+		Map customMap = getContextMap(context);
+		if (customMap != null) {
+			launchMap.putAll(customMap);
+		}
+		return launchMap;
+	}
+
+	private String findMissingProperty(Map launchMap) {
+		String[] required = getRequiredProperties();
+		if (required == null) {
+			return null;
+		}
+		for (int i = 0; i < required.length; i++) {
+			if (launchMap.get(required[i]) == null) {
+				return required[i];
+			}
+		}
+		return null;
 	}
 
 	// abtract methods
